The permissions service answers for exactly one report per call. A report list that shows edit buttons for many rows has to call it once per row. An id that cannot be loaded fails the whole reply. The service should accept a list of report ids in one request and return, for each id, whether it was found, whether the user owns it and whether they may edit it. Ids that cannot be loaded should be flagged individually. Today's single-id requests must keep their current answers, including the ERROR reply for an unknown id.

Right now processRequest reads one reportId from UpdatePermissionsInput and loads it through ReportsStorage.fetchCompleteReportById with U.cint(reportId). It keeps the first report of the ManyReports result and throws a TechException "No report found for ID: " plus the id when nothing comes back. The catch turns that into an ERROR reply. After a successful lookup it fills currentUser, isSSAR, isOwner, canEdit, canPublish and canCreate.

Of those six fields, four do not depend on the report at all. currentUser, isSSAR, canPublish and canCreate come only from the user and the context. isOwner and canEdit are the only report-specific answers. A caller that needs them for twenty reports pays twenty round trips, and each one repeats the same user-level work and the ReportsStorage.build call. The request has no way to name more than one report. The lookup, the owner check and the edit rule are also written inline, so there is nothing to reuse for a second report.

Existing callers rely on two behaviours. An owner calling with a reportId gets isOwner true. Another user asking about a private report gets status ERROR, presumably because the storage returns no report for them and the not-found exception fires. Both must survive unchanged. So I keep reportId and its strict behaviour as they are and add a separate input field, a String array named reportIds, beside it. The JSON loader fills public fields of the input class, so the new field probably parses without further work. Requests that omit it leave it null.

I pull the report-specific pieces into small private helpers. loadReport does the U.cint parse, the fetch and the first-report pick, and returns null when there is none. isOwnerOf compares the numeric user id with the U.cint of FA.getReportOwner on the raw id string. canEditReport applies "owner, or USR_REPORTS plus the report's editing key". The single-id path and the list path then share one rule instead of two copies that could drift apart. The existing comments about the mixed parsing of the id and about owners move onto these helpers, so they stay true.

I also considered a different shape: make reportId accept a comma-separated string, or change it into an array. Both would change the meaning of a field callers already send. They would also have to decide what a failure means for the old top-level isOwner and canEdit. A separate list field with a separate list in the response leaves the old fields exactly as they are and keeps the new semantics self-contained.

For the response I add a small serializable class, ReportPermissions, holding reportId, found, isOwner and canEdit, and a reports list on UpdatePermissionsResponse. The constructor initialises the list to an empty ArrayList, next to the other defaults. Callers will notice one thing even on plain single-id calls: the reply now carries an empty reports list. Every existing field keeps its value.

Inside the list a missing report does not throw. evaluateReport returns an entry with found false and isOwner and canEdit false. One unreadable id should not hide the answers for the other nineteen. An id the user cannot see is reported exactly like a missing one, which mirrors what the single-id path shows such a user. Real failures still abort the whole reply through the existing catch and the error tracker, as today. That covers a failing getReportOwner or a storage exception.

How the two inputs combine needs care. The single lookup runs when reportId is given, or when no list is given. With neither field set, the behaviour is therefore exactly today's ERROR reply, "No report found for ID: null". When only reportIds is present, the single lookup is skipped, and the top-level isOwner and canEdit stay at their false defaults. When both are present, the single id keeps its strict meaning, so an unknown reportId still fails the whole call even if the list is fine.

I keep the order of work close to today's. The single lookup still runs before currentUser and the other user-level fields are set. An ERROR reply for an unknown single id therefore still carries the constructor defaults, an empty currentUser and all flags false. It does not carry half-filled user data. The owner check still comes after isSSAR and before canPublish. The list is walked after all top-level fields are set, in request order. Duplicate ids simply produce duplicate entries.

Take user 5, who owns report 12, sending reportIds "12" and "40", where 40 does not exist, and no reportId. Today the reportIds field is not part of the input class. The parser probably ignores it, reportId stays null, and the reply is ERROR with message "No report found for ID: null". Under the new lines the reply is OK, with currentUser "5" and the key-based flags as the user's keys dictate. isOwner and canEdit stay false at top level. reports holds two entries. The first is reportId "12", found true, isOwner true and canEdit true, because ownership alone grants editing. The second is reportId "40", with found, isOwner and canEdit all false.

Take the same user sending only reportId "12". Both today and afterwards the reply is OK with isOwner true and canEdit true. The only difference is the empty reports list. If another user without the keys sends reportId "12" for a private report, both versions return ERROR.

There are a few edge cases. A null element inside reportIds goes through U.cint like any id. That probably yields an id that loads nothing, so the entry comes back with reportId null and found false. An empty array counts as no list, so such a request behaves like today's single-id call. The editing rule for non-owners is unchanged: USR_REPORTS alone is still not enough.

Tests should pin down several things. The two existing single-id assertions must still hold. A list mixing an owned report and an unknown id must return OK with one found entry carrying isOwner true and one entry with found false. A list-only request must leave top-level isOwner false. A request with both an unknown reportId and a valid list must still be ERROR. A non-owner with USR_REPORTS but without the editing key must see canEdit false in their list entry.

@@ -1,9 +1,11 @@
 /*
- * Reports which actions the session user may take on one stored report. setRequest parses the
- * "parameters" JSON into UpdatePermissionsInput. processRequest then loads the report by id, works
- * out owner and key-based flags from the user's security keys, and returns them in an
- * UpdatePermissionsResponse. Any exception goes to the error tracker and comes back as an ERROR
- * reply rather than being thrown.
+ * Reports which actions the session user may take on stored reports. setRequest parses the
+ * "parameters" JSON into UpdatePermissionsInput. processRequest then loads the report named by
+ * reportId, works out owner and key-based flags from the user's security keys, and returns them in
+ * an UpdatePermissionsResponse. When reportIds lists several ids, each one gets its own entry in
+ * the response's reports list, and an id that yields no report is flagged there instead of failing
+ * the reply. Any exception goes to the error tracker and comes back as an ERROR reply rather than
+ * being thrown.
  */
 package ch.garlevan.app.queuemetrics.svc.reports;
 
@@ -24,6 +26,8 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,6 +60,7 @@
     public Object processRequest() {
         UpdatePermissionsInput userInput = (UpdatePermissionsInput) getInput();
         String reportId = userInput.reportId;
+        boolean hasBatch = userInput.reportIds != null && userInput.reportIds.length > 0;
 
         UpdatePermissionsResponse r = new UpdatePermissionsResponse();
 
@@ -67,36 +72,86 @@
             LProperties props = getProps();
 
             ReportsStorage storage = ReportsStorage.build(conn,u,props,getLContext(),getDecoder());
-            // The id is parsed with U.cint here, while FA.getReportOwner below receives the raw
-            // string; only the first returned report is used.
-            ReportsStorage.ManyReports mr = storage.fetchCompleteReportById(U.cint(userInput.reportId));
+
+            // The single reportId keeps its strict lookup; it is skipped only when it is absent
+            // and a list of reportIds is given instead. A missing report is caught by the catch
+            // below, so it ends as an ERROR reply whose message carries the requested id.
             Report report = null;
-            if (mr.reports != null && mr.reports.size() > 0) {
-                report = mr.reports.get(0);
-            }
-
-            // Caught by the catch below, so a missing report ends as an ERROR reply whose message
-            // carries the requested id.
-            if (report == null) {
-                throw new TechException("No report found for ID: " + reportId);
+            if (reportId != null || !hasBatch) {
+                report = loadReport(storage, reportId);
+                if (report == null) {
+                    throw new TechException("No report found for ID: " + reportId);
+                }
             }
 
             r.currentUser = Str.s(u.getNumericUserId());
             r.isSSAR = FA.isSelfServiceReportingEnabled(u,c);
-            // Example: a user with numeric id 5 on a report whose owner resolves to 5 is the
-            // owner, so canEdit on the next line is true whatever keys they hold.
-            r.isOwner = (u.getNumericUserId() == U.cint(FA.getReportOwner(reportId, conn)));
-            // A non-owner needs both USR_REPORTS and the report's own editing key; USR_REPORTS
-            // alone is not enough.
-            r.canEdit = r.isOwner || (u.hasKey("USR_REPORTS") && u.hasKey(report.getEditingKey()));
+            if (report != null) {
+                r.isOwner = isOwnerOf(u, reportId, conn);
+                r.canEdit = canEditReport(u, report, r.isOwner);
+            }
             r.canPublish = u.hasKey("SQUERY_FORALL");
             r.canCreate = u.hasKey("SQUERY_ADD") || u.hasKey("USR_REPORTS");
+
+            // Each listed id gets its own entry, in request order; an id that yields no report
+            // is returned with found=false instead of failing the whole reply.
+            if (hasBatch) {
+                for (String id : userInput.reportIds) {
+                    r.reports.add(evaluateReport(storage, u, conn, id));
+                }
+            }
             r.setup(OutputReply.Status.OK, 0);
         } catch (Exception x) {
             QmErrorTracker.notifyError(x,getLContext());
             r.setup(OutputReply.Status.ERROR,0, x.toString());
         }
         return r;
+    }
+
+    /**
+     * Loads one report, or returns null when the storage hands back none. The id is parsed with
+     * U.cint here, while FA.getReportOwner in isOwnerOf receives the raw string; only the first
+     * returned report is used.
+     */
+    private Report loadReport(ReportsStorage storage, String reportId) throws Exception {
+        ReportsStorage.ManyReports mr = storage.fetchCompleteReportById(U.cint(reportId));
+        if (mr.reports != null && mr.reports.size() > 0) {
+            return mr.reports.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Example: a user with numeric id 5 on a report whose owner resolves to 5 is the owner, so
+     * canEditReport is true for them whatever keys they hold.
+     */
+    private static boolean isOwnerOf(LUser u, String reportId, Connection conn) throws Exception {
+        return u.getNumericUserId() == U.cint(FA.getReportOwner(reportId, conn));
+    }
+
+    /**
+     * A non-owner needs both USR_REPORTS and the report's own editing key; USR_REPORTS alone is
+     * not enough.
+     */
+    private static boolean canEditReport(LUser u, Report report, boolean isOwner) throws Exception {
+        return isOwner || (u.hasKey("USR_REPORTS") && u.hasKey(report.getEditingKey()));
+    }
+
+    /**
+     * Builds the entry for one listed id. An id that yields no report comes back with found,
+     * isOwner and canEdit all false; other failures still abort the whole reply.
+     */
+    private ReportPermissions evaluateReport(ReportsStorage storage, LUser u, Connection conn, String reportId) throws Exception {
+        ReportPermissions p = new ReportPermissions();
+        p.reportId = reportId;
+        Report report = loadReport(storage, reportId);
+        if (report == null) {
+            return p;
+        }
+        p.found = true;
+        p.isOwner = isOwnerOf(u, reportId, conn);
+        p.canEdit = canEditReport(u, report, p.isOwner);
+        return p;
     }
 
     public static class UpdatePermissionsResponse extends OutputReply implements Serializable {
@@ -106,6 +161,8 @@
         public boolean canPublish;
         public boolean canEdit;
         public boolean canCreate;
+        /** One entry per id in the request's reportIds, in request order; empty otherwise. */
+        public List<ReportPermissions> reports;
 
         public UpdatePermissionsResponse() {
             currentUser = "";
@@ -114,6 +171,7 @@
             canCreate = false;
             canEdit = false;
             canPublish = false;
+            reports = new ArrayList<ReportPermissions>();
         }
 
         /**
@@ -128,7 +186,23 @@
         }
     }
 
+    public static class ReportPermissions implements Serializable {
+        public String reportId;
+        public boolean found;
+        public boolean isOwner;
+        public boolean canEdit;
+
+        public ReportPermissions() {
+            reportId = null;
+            found = false;
+            isOwner = false;
+            canEdit = false;
+        }
+    }
+
     public static class UpdatePermissionsInput implements Serializable {
         public String reportId;
+        /** Optional list of ids to evaluate together; each yields one entry in reports. */
+        public String[] reportIds;
     }
 }
